The offer detail screen shows the offer's picture only at the size the layout gives it, and tapping it does nothing, so fine print or small details in the picture can be hard to read. Let the user tap the picture to see it full screen on a black background, scaled to fit, and close it by tapping again or pressing back, which should return to the offer. A sharper version that arrives meanwhile should appear there too. Turning the phone should keep the picture open. Tapping before any picture has loaded should do nothing.

The screen goes to some trouble over its picture. It loads a medium image, puts it in imgOffer, and then requests the large image and puts that in the same view. So the large image only ever appears at whatever size the layout grants imgOffer. Nothing in postInitView listens for taps on the picture; the listener just above the one_time check leads to claimDislog and has nothing to do with the image.

That matters because promotional pictures probably carry text of their own, such as dates or conditions. The sharper bitmap is already in memory by the time the user wants to read it, yet there is no way to give it more room. The need is therefore purely one of presentation: no extra request, no new data from the server, just a larger surface for a bitmap the screen already receives.

I considered a separate activity for the full screen picture. That would need a manifest entry and a way to pass either the bitmap or its URL, and it would start its own load. A dialog owned by this activity is lighter, and the class already builds dialogs on itself in claimDislog. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, title-free window without any new layout or style resource.

Inside that dialog I use one ImageView with FIT_CENTER, so the whole picture is visible and keeps its proportions. Take a large image of 1200 by 800 pixels. On a 1080 by 1920 portrait screen it is drawn at 1080 by 720, and on the same screen turned to landscape, at 1620 by 1080. Today the same bitmap only fills whatever box imgOffer has, in either orientation, and a tap on it has no listener to reach.

The two Glide callbacks both end in a direct setImageBitmap on imgOffer. The preview needs the same bitmap, so both callbacks go through one method, showOfferImage. It remembers the bitmap in offerBitmap, sets it on imgOffer exactly as before, and then deals with the preview. The order of medium first, large second stays as it is, because the large request still starts inside the medium callback.

The timing between those two callbacks is the interesting case. Suppose a 400 by 300 medium image has arrived and the user taps it at once. The preview opens with the medium bitmap. When a 1600 by 1200 large image arrives, imgPreview is not null, so showOfferImage sets the new bitmap there as well, and the open picture sharpens in place. If the large one never arrives, the preview simply goes on showing the medium one, which is all the screen has in that case.

A tap before the first callback finds offerBitmap null. Opening a black, empty window then would look like a fault, so the click listener does nothing until there is something to show. I don't remember such a tap to open the preview later either, since a window popping up seconds after the touch would surprise the user.

Closing has two ways in: a tap on the picture, and back, which a Dialog handles itself by cancelling. Both end in a dismissal, so I clear the state in an OnDismissListener rather than in the click handler. If I cleared it only on tap, closing with back would leave previewDialog set and openImagePreview would refuse to open again. Back while the picture is up goes to the dialog's window, so it closes the picture and does not leave the offer.

openImagePreview returns early when previewDialog is already set. Two quick taps on imgOffer can both be queued before the new window covers the activity, and without that check there would be two stacked previews, with only the second one tracked. The same null test sits in closeImagePreview, which is used both by the tap and by the activity's teardown.

Rotation needs care, because unless the manifest opts out, the activity is recreated and its dialog goes with it. An open dialog that outlives its activity leaks its window, so onDestroy dismisses it. To keep the picture open for the user, onSaveInstanceState stores previewOpen, and onCreate reads it back with false as the default. The new instance has no bitmap yet, so the flag waits, and showOfferImage opens the preview when the first image comes in.

The flag has to be read before setContentView. The base class probably runs the loading steps as part of setting the content, and Glide can deliver a bitmap from its memory cache straight away. Reading the flag afterwards could miss that first callback and only reopen on the large one, or not at all. Reading it first works whichever way the base class orders its steps.

There is one dangerous moment left. The loads use the application context, so Glide does not cancel them when this activity goes away. If the phone is turned twice before an image arrives, the middle instance still gets its callback after being destroyed, and showing a dialog from it would throw. That is why onDestroy sets previewOpen to false, even when no dialog was ever shown, and why the automatic opening also checks isFinishing. By then the state has already been saved, so the next instance still reopens the preview.

Smaller points: I declare onDestroy and onSaveInstanceState public, which compiles whatever visibility the base class gives them. The preview gets the offer's title as its content description, so a screen reader has something to say for a window that holds nothing but a picture. The two callers, the offer list and the notification fragment, start this activity through an Intent, and nothing they pass has to change. The class comment needs a sentence on the preview, because it describes what back does and back now has a step before it while the picture is open.

A test should pin down that a tap with no image shows no dialog, and that a tap after the medium image shows one holding that bitmap. It should check that the large image replaces the bitmap in both views while the preview is open, and that closing by tap and by back each allows a second opening. Recreating the activity with the preview open should bring it back once an image arrives, while recreating it with the preview closed should not. Finally, an image delivered after onDestroy must open nothing.

@@ -5,10 +5,13 @@
  * steps dereference offerList. Confirming the dialog sends RedeemOffer through ParsingManager,
  * which answers in onResponse. Back, whether pressed or triggered by a successful claim, reopens
  * OfferActivity with is_notifaction set, so that back from there leads on to NavigationActivity.
+ * Tapping the offer image opens it full screen in a dialog of its own; a tap or back closes that
+ * dialog and returns to the offer, and an open one is shown again after the activity is recreated.
  */
 package com.valtatro.hostel.offer;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,9 +42,23 @@
     private CFTextView txtOfferTitle, txtOfferDesc;
     private Call<Status> callClaim;
 
+    // Key under which an open full screen image is remembered while the activity is recreated.
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+    // The latest offer image received; null until the medium one arrives.
+    private Bitmap offerBitmap;
+    private Dialog previewDialog;
+    private ImageView imgPreview;
+    // True while the full screen image is open, or is to be reopened once an image arrives.
+    private boolean previewOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content is set, because a cached image may arrive as soon as loading
+        // starts.
+        if (savedInstanceState != null) {
+            previewOpen = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
+        }
         setContentView(R.layout.activity_offer_detail);
     }
 
@@ -78,6 +95,15 @@
                 claimDislog();
             }
         });
+        imgOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until an image has arrived there is nothing to enlarge, so the tap does nothing.
+                if (offerBitmap != null) {
+                    openImagePreview();
+                }
+            }
+        });
         // Only offers whose type is exactly one_time get a claim button; equals is called on the
         // offer's own value, so that value must not be null.
         if (offerList.getOffer_type().equals("one_time")) {
@@ -121,11 +147,11 @@
         Glide.with(getApplicationContext()).load(offerList.getImageMedium().replace(" ","%20")).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                imgOffer.setImageBitmap(resource);
+                showOfferImage(resource);
                 Glide.with(getApplicationContext()).load(offerList.getImageLarge().replace(" ","%20")).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        imgOffer.setImageBitmap(resource);
+                        showOfferImage(resource);
                     }
                 });
             }
@@ -147,6 +173,69 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An image may still arrive after this point, and it must not open a dialog any more.
+        previewOpen = false;
+        closeImagePreview();
+        super.onDestroy();
+    }
+
+    // Puts a newly arrived image on the screen, and on the full screen view too if that is open.
+    private void showOfferImage(Bitmap bitmap) {
+        offerBitmap = bitmap;
+        imgOffer.setImageBitmap(bitmap);
+        if (imgPreview != null) {
+            imgPreview.setImageBitmap(bitmap);
+        } else if (previewOpen && !isFinishing()) {
+            // The preview was open before the activity was recreated.
+            openImagePreview();
+        }
+    }
+
+    private void openImagePreview() {
+        // Two quick taps can both get here before the dialog covers the screen.
+        if (previewDialog != null) {
+            return;
+        }
+        imgPreview = new ImageView(this);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setImageBitmap(offerBitmap);
+        imgPreview.setContentDescription(offerList.getTitle());
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeImagePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imgPreview);
+        // Reached both by a tap and by back, so the state is cleared here and nowhere else.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewOpen = false;
+                previewDialog = null;
+                imgPreview = null;
+            }
+        });
+        previewDialog.show();
+        previewOpen = true;
+    }
+
+    private void closeImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
     public void claimDislog() {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
